When order details come back after a booking, the code that picks the next screen is far more repetitive than the decision it makes. An order with no address and an order with an address but no detail line lead to the same screen with the same values, yet each case is spelled out separately. The order id and reserve number are also set again in every case. Please simplify this so each distinct outcome appears once and shared values are set in one place. The screen opened and the values it receives must stay the same for every order.

The success path for order details really has three outcomes for a non-null order. A deposit that parses to zero goes to AppointmentSuccessActivity, a paid order with both address and detail_address goes to MyOrderActivity, and any other paid order goes to PerfecInforActivity. The present code needs four blocks to say this, because the address check is nested inside another check and the incomplete case falls out of both levels.

The two PerfecInforActivity blocks are identical statement for statement: a new Intent, then orderId, money, num and isActivity. Nothing but a comment tells a reader that they are meant to match, so someone adding an extra to one could easily miss the other. On top of that, orderId and num are written in all four blocks with the same expressions, order.id and the reserve number joined to an empty string.

The cause of the duplicate is the nesting. Once I ask a single question, whether both address fields are filled, the two incomplete cases share one else. I use TextUtils.isEmpty for each field, which is true for null and for a zero-length string, exactly what the null and equals("") pairs test today. That assumes both fields are declared as strings, which the comparison with "" makes probable. A field holding only spaces counts as filled before and after, and I do not want to introduce trimming here.

The method already assigns a fresh PerfecInforActivity intent before it looks at the order. Today that object is thrown away for every non-null order, even when the replacement has the same target. I let the incomplete-address branch keep it and only add money and isActivity. The comment on that default says it is replaced whenever the order is non-null, which stops being true, so it has to be reworded. The default assignment itself must stay where it is, because it is also what the field holds when the order is null and the toast is shown.

An alternative is a helper that takes a target class, the order and a money string and returns a filled intent. It would work, but it still leaves a call in each branch and a parameter list to learn. Setting orderId and num once after the branches is plainer, and it sits just before the delay starts, so the intent is complete by then. Money stays inside the branches because it does differ: the free path passes the literal "0" and the others pass order.deposit. The isActivity flag also stays there, since the MyOrderActivity path deliberately goes without it.

Take a deposit of "99.00", an address of "Main Road" and an empty detail_address. Today the outer address test passes, the inner one fails, and the result is PerfecInforActivity with the order id, money "99.00", the reserve number and isActivity true. With the combined test the same order goes to the else, keeps the default intent and ends with the same four extras. With a deposit of "0.00" the first branch wins in both forms, whatever the address holds, and money is "0" rather than "0.00".

Moving orderId and num later changes the sequence in which extras are put, but each has its own key and no branch writes those two any more, so the contents are equal. A deposit that is not a number still throws at the same condition, with the default intent already assigned, so that failure leaves the same state behind. The screens that start DesignerActivity do so with an ordinary Intent and are not affected.

A test should pin the target and the full set of extras for a free order, a paid order with both address fields, one with only the address, and one with neither. The full-address case should assert that isActivity is absent and that address, detail_address, room_type and time are present. I would also cover a detail line without an address, which must still go to PerfecInforActivity, and null as well as empty strings for both fields.

@@ -201,7 +201,8 @@
         // Only status 200 counts as success; any other status shows the server's message.
         if (data.getStatus() == 200) {
             NBeanOrder order = data.getData().order;
-            // Default target, replaced by one of the branches below whenever order is non-null.
+            // Default target; the free and full-address branches below replace it, while a paid
+            // order that still lacks address information keeps it.
             intentAppointment = new Intent(this, PerfecInforActivity.class);
             // With no order, the toast is shown, no delay starts and no code 12 is posted, so
             // timer never dismisses the reservation view.
@@ -213,43 +214,28 @@
                 // throws NumberFormatException.
                 if (Double.valueOf(order.deposit) == 0) {
                     intentAppointment = new Intent(this, AppointmentSuccessActivity.class);
-                    intentAppointment.putExtra("orderId", order.id);
                     intentAppointment.putExtra("money", "0");
-                    intentAppointment.putExtra("num", "" + order.reserve_num);
                     intentAppointment.putExtra("isActivity", true);
-                } else if (order.address != null && !order.address.equals("")) {
-                    // 已经填地址
-                    if (order.detail_address != null && !order.detail_address.equals("")) {
-                        // 已填写详细地址
-                        intentAppointment = new Intent(this, MyOrderActivity.class);
-                        // Both address fields are filled, so the user goes straight to the order
-                        // screen with the stored address, room status and store time; no
-                        // "isActivity" flag is added on this path.
-                        intentAppointment.putExtra("address", order.address);
-                        intentAppointment.putExtra("detail_address", order.detail_address);
-                        intentAppointment.putExtra("room_type", order.renovation_status);
-                        intentAppointment.putExtra("time", order.store_at);
-                        intentAppointment.putExtra("orderId", order.id);
-                        intentAppointment.putExtra("money", order.deposit);
-                        intentAppointment.putExtra("num", "" + order.reserve_num);
-                    } else {
-                        // An address without a detail line still sends the user to the
-                        // complete-information screen.
-                        intentAppointment = new Intent(this, PerfecInforActivity.class);
-                        intentAppointment.putExtra("orderId", order.id);
-                        intentAppointment.putExtra("money", order.deposit);
-                        intentAppointment.putExtra("num", "" + order.reserve_num);
-                        intentAppointment.putExtra("isActivity", true);
-                    }
+                } else if (!TextUtils.isEmpty(order.address) && !TextUtils.isEmpty(order.detail_address)) {
+                    // 已填写地址和详细地址
+                    // Both address fields are filled, so the user goes straight to the order
+                    // screen with the stored address, room status and store time; no
+                    // "isActivity" flag is added on this path.
+                    intentAppointment = new Intent(this, MyOrderActivity.class);
+                    intentAppointment.putExtra("address", order.address);
+                    intentAppointment.putExtra("detail_address", order.detail_address);
+                    intentAppointment.putExtra("room_type", order.renovation_status);
+                    intentAppointment.putExtra("time", order.store_at);
+                    intentAppointment.putExtra("money", order.deposit);
                 } else {
-                    // No address at all, so the same complete-information target is used as for a
-                    // missing detail line.
-                    intentAppointment = new Intent(this, PerfecInforActivity.class);
-                    intentAppointment.putExtra("orderId", order.id);
+                    // A missing address and a missing detail line both keep the default
+                    // complete-information target.
                     intentAppointment.putExtra("money", order.deposit);
-                    intentAppointment.putExtra("num", "" + order.reserve_num);
                     intentAppointment.putExtra("isActivity", true);
                 }
+                // Every target receives the order id and the reserve number.
+                intentAppointment.putExtra("orderId", order.id);
+                intentAppointment.putExtra("num", "" + order.reserve_num);
                 //延时后再执行timer回调,让dialog先出来
                 RxBindingUtils.timer(2, RxBindingUtils.SPLASH_AD_DISPLAY, this);
             }
